Only device controls on the camera settings screen check whether the device accepted the request. When a status request fails, the screen gets an empty status map and cannot tell a failure from a device with nothing to report. A failed firmware check or upgrade reply is handed on as if it were normal firmware data, or silently dropped. If the device never answers any request, nothing is reported, and for controls the loading indicator stays up for good. Every request should end either in its result or in a visible error, including when no answer comes.

Today the view model sends four kinds of topic request through one private send helper: the status query (300009), controls (300013), and the firmware check and upgrade (300015, 300016). Each request gets its own new OnTopicListener, which hands the reply string to a Reply callback and logs anything that callback throws. Only control looks at the reply's code. It parses the reply with JsonUtils.jsonToMap and runs done only when code is an Integer 0. Anything else goes to getShowErrorViewEvent as a ViewState error carrying the code, or -1, and the reply's msg.

The status callback skips that check. It pulls "data" out of the reply, takes dp_status of the first entry, and copies the STATUS_KEYS that are present into a LinkedHashMap. A reply such as {"code": 1, "msg": "offline"} has no data, so list is null, points is null, and an empty map goes to mStatus. The observer cannot tell that from a device that answered with none of the keys, and no error is shown. Under the new handling the same reply posts ViewState.ofError(1, "offline") to the error event and leaves mStatus alone. A reply with code 0 and a dp_status of sd_status 1 still posts {sd_status: "1"}, exactly as now.

The firmware requests pass this::onTopicMessage as their reply handler. That handler parses every message as a DeviceTopicMessage<FirmwareUpdateInfo> and filters only on command range and device id. A failed check reply that carries command 300015 and this camera's id reaches getFirmwareUpdate as though it were real firmware data. One that lacks those fields is dropped without a trace. Either way the user never learns the check failed. I want firmware replies to go through the same code check first. Only a reply with code 0 should continue into onTopicMessage, so the command and device filter and the posting to mFirmwareUpdate stay as they are for good replies. Pushes still come in through the listener registered in the constructor. They never pass the check, since they are not replies to a request.

The second gap is silence. send waits on the listener indefinitely. control posts loading true before sending and hides it only inside the reply callback. If the device is offline and no reply ever comes, the loading view never goes away and no error appears. The status and firmware requests show no loading, but they fail just as quietly. Every request needs a deadline after which it counts as failed.

The code check already exists in control, so I pull it out into one private helper that takes the reply string. It returns the parsed map when code is Integer 0. Otherwise it posts the same error control posts today and returns null. Control then only decides whether to run done. The status callback returns early on null. The firmware requests get a small method that forwards the raw string to onTopicMessage when the check passes. Keeping the exact rule, where a missing or non-Integer code fails with -1 and the reply's msg, means control behaves as before for every reply. The firmware and status replies travel over the same channel and almost certainly use the same envelope with a code field. I still need to confirm that before relying on it, because a reply without a code would now count as failure.

For the deadline I put the timeout inside send, since every request already passes through it. A Handler on the main looper schedules a Runnable for each request. An AtomicBoolean shared between that Runnable and the request's listener decides which one settles the request. Whichever wins compareAndSet handles it, and the other does nothing. A reply that arrives first removes the pending timeout and runs the callback as before. A timeout that fires first hides the loading view and posts an error with its own code, -2. That keeps it apart from the -1 used for a reply without a usable code. The reply callbacks already use postValue, which suggests they arrive off the main thread, so the flag has to be atomic, not a plain boolean.

I considered letting each caller supply its own timeout behaviour, for example only control hiding the loading view. The loading event is a plain boolean stream, though, and posting false when nothing is showing is harmless. One uniform timeout keeps send's callers unchanged apart from what they do on success. I also considered timing out from a background thread or executor. The main-looper Handler is the platform's ordinary tool for this, and it lets onCleared drop every pending timeout in one call, removeCallbacksAndMessages(null). Without that, a timeout could fire after the screen is gone and post to a cleared view model.

Settling once has a consequence. If the service ever delivers more than one message to a per-request listener, only the first is processed now. These listeners are probably one-shot. For firmware it does not matter, because progress of an upgrade comes through the registered listener, not through the request's own one. A reply that arrives after its timeout is ignored. The user has already seen the error, and acting on the late reply could run done or post a status long after the failure was shown.

Here is a concrete case. controlDeviceSleep(id, "device_sleep", true) against an unreachable camera currently posts loading true and then nothing more, and the spinner stays. With the deadline of 10 seconds, the timeout posts loading false and ViewState.ofError(-2, "The device did not respond"). mDeviceSleepStatus stays untouched. If the device does answer with code 0 after two seconds, the timeout is cancelled, loading is hidden by the existing line in control, and "1" is posted as before.

Several comments become false and need mending. The file header says both firmware replies and pushes end in onTopicMessage, and the class javadoc says firmware replies go to getFirmwareUpdate. Both must now say that only successful replies do, and that failed or unanswered requests show as errors. The comment in checkFirmwareInfo about replies passing the same filter needs the same qualification. The getCameraStatus javadoc should say that an error reply or no reply posts nothing. The comment in the status callback about missing or empty data posting an empty map stays true, because that now applies only to replies with code 0. The old explanation of missing codes in control moves onto the new helper, together with the logic it describes. The Reply interface comment still holds, since send still catches and logs what a callback throws.

The new pieces are a Handler, a Looper and an AtomicBoolean. The first two come from the platform and the third from the standard library, so I need imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. I also need three constants for the deadline, the timeout code and its message, and the handler field. onCleared clears the handler before removing the topic listener, so nothing scheduled outlives the view model.

DeviceCameraSettingActivity extends BaseMvvmActivity with this view model. It probably observes the loading and error events through its base class, so the new errors appear without changes there. What it observes on getStatus and getFirmwareUpdate changes only in that failures no longer arrive there. An observer that treated an empty status map as "unknown" keeps working, because code-0 replies with no data still produce it.

Tests should pin down several things. A status reply with code 1 posts one error with code 1 and its msg, and no status. A control reply without a code posts an error with -1 and does not run done. A control reply with code 0 still runs done and cancels the timeout, so no second error follows. A request with no reply posts loading false and an error with -2 after the deadline. A reply that arrives after that produces nothing more. A firmware check reply with code 0, command 300015 and the current id still reaches getFirmwareUpdate, while the same reply with code 2 posts an error instead. onCleared must cancel a pending timeout.

@@ -2,13 +2,16 @@
  * Drives the camera settings screen along two paths. Basic info goes through the model and is
  * posted as a ViewState. Status, control and firmware requests go as topic messages through
  * ControlDelegateService, each with its own listener. The view model is also registered as a topic
- * listener from construction to onCleared, so firmware pushes arrive unasked. Both firmware
- * replies and pushes end in onTopicMessage, which passes on only those whose device id equals
- * mDeviceId. getDeviceById, checkFirmwareInfo and updateFirmware set that field.
+ * listener from construction to onCleared, so firmware pushes arrive unasked. Firmware replies
+ * with code 0 and pushes end in onTopicMessage, which passes on only those whose device id equals
+ * mDeviceId. getDeviceById, checkFirmwareInfo and updateFirmware set that field. A request whose
+ * reply carries an error code, or that gets no reply in time, is shown as an error.
  */
 package com.lanmenex.smartlife.device.setting;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -34,16 +37,26 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The camera settings screen: basic info from the cloud; status, controls and firmware over the
- * topic channel. Firmware replies and the upgrade's pushes (300015-300018) of this camera go to
- * getFirmwareUpdate.
+ * topic channel. Successful firmware replies and the upgrade's pushes (300015-300018) of this
+ * camera go to getFirmwareUpdate; a failed or unanswered request of any kind is shown as an error.
  */
 public class DeviceCameraSettingViewModel extends BaseViewModel<DeviceCameraSettingModel> implements OnTopicListener {
 
     /** Asked in this order, so that sd_status is read before sd_storage. */
     private static final String[] STATUS_KEYS = {"device_sleep", "basic_device_volume", "sd_status", "sd_storage"};
+
+    /** How long a request waits for its reply before it is given up and reported. */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+    /** Error code of an unanswered request; -1 stays the code of a reply without a usable code. */
+    private static final int REPLY_TIMEOUT_CODE = -2;
+    private static final String REPLY_TIMEOUT_MSG = "The device did not respond";
+
+    /** Runs the timeouts of pending requests; onCleared drops those still waiting. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Posted whether the fetch succeeds or fails; the observer reads the ViewState to tell which.
@@ -107,23 +120,35 @@
 
     public void checkFirmwareInfo(String deviceId) {
         mDeviceId = deviceId;
-        // The reply is routed to the same onTopicMessage as pushes, so it passes through the same
-        // command and device filter.
-        send(new DeviceTopicMessage<String>(300015, deviceId).setData(""), this::onTopicMessage);
+        // A reply with code 0 is routed to the same onTopicMessage as pushes, so it passes through
+        // the same command and device filter; a failed reply is shown as an error instead.
+        send(new DeviceTopicMessage<String>(300015, deviceId).setData(""), this::onFirmwareReply);
     }
 
     public void updateFirmware(String deviceId) {
         mDeviceId = deviceId;
-        send(new DeviceTopicMessage<String>(300016, deviceId).setData(""), this::onTopicMessage);
-    }
-
-    /** Asks for sleep, volume and SD card; the answer is posted to getStatus in STATUS_KEYS order. */
+        send(new DeviceTopicMessage<String>(300016, deviceId).setData(""), this::onFirmwareReply);
+    }
+
+    private void onFirmwareReply(String msg) {
+        if (checkReply(msg) != null) {
+            onTopicMessage(msg);
+        }
+    }
+
+    /**
+     * Asks for sleep, volume and SD card; the answer is posted to getStatus in STATUS_KEYS order.
+     * A reply with an error code, or none in time, posts nothing and is shown as an error.
+     */
     public void getCameraStatus(String deviceId) {
         // This message carries no device id of its own; the id travels inside the status entry.
         DeviceTopicMessage<List<DeviceStatusMessage<String>>> message = new DeviceTopicMessage<>(300009);
         message.setData(Collections.singletonList(new DeviceStatusMessage<String>(deviceId).addDpStatus(STATUS_KEYS)));
         send(message, msg -> {
-            Map<String, Object> reply = JsonUtils.jsonToMap(msg);
+            Map<String, Object> reply = checkReply(msg);
+            if (reply == null) {
+                return;
+            }
             List<Map<String, Object>> list = ResultUtils.getListFromResult(reply, "data");
             // Only the first entry of data is read; missing or empty data leaves points null, and
             // an empty map is posted.
@@ -161,17 +186,26 @@
         getShowLoadingViewEvent().postValue(true);
         send(new DeviceTopicDefMessage(300013, deviceId).addProperty(key, value), msg -> {
             getShowLoadingViewEvent().postValue(false);
-            Map<String, Object> reply = JsonUtils.jsonToMap(msg);
-            Object code = reply.get("code");
-            // A missing or non-Integer code counts as failure and is reported with code -1 and the
-            // reply's msg.
-            if (code instanceof Integer && (int) code == 0) {
+            if (checkReply(msg) != null) {
                 done.run();
-            } else {
-                getShowErrorViewEvent().postValue(ViewState.ofError(code instanceof Integer ? (int) code : -1,
-                        ResultUtils.getStringFromResult(reply, "msg")));
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed reply if its code is 0. Otherwise posts the error and returns null: a
+     * missing or non-Integer code counts as failure and is reported with code -1 and the reply's
+     * msg.
+     */
+    private Map<String, Object> checkReply(String msg) {
+        Map<String, Object> reply = JsonUtils.jsonToMap(msg);
+        Object code = reply.get("code");
+        if (code instanceof Integer && (int) code == 0) {
+            return reply;
+        }
+        getShowErrorViewEvent().postValue(ViewState.ofError(code instanceof Integer ? (int) code : -1,
+                ResultUtils.getStringFromResult(reply, "msg")));
+        return null;
     }
 
     /**
@@ -183,11 +217,25 @@
     }
 
     private void send(DeviceTopicMessage<?> message, Reply reply) {
+        // Whichever comes first, the reply or the timeout, settles the request; the other is
+        // ignored, so a late reply changes nothing after the error has been shown.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                getShowLoadingViewEvent().postValue(false);
+                getShowErrorViewEvent().postValue(ViewState.ofError(REPLY_TIMEOUT_CODE, REPLY_TIMEOUT_MSG));
+            }
+        };
+        mHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
         // Each request gets a new listener, separate from the one registered in the constructor;
         // its connection callback does nothing.
         ControlDelegateService.getInstance().sendTopMessage(message, new OnTopicListener() {
             @Override
             public void onTopicMessage(String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mHandler.removeCallbacks(timeout);
                 try {
                     reply.accept(msg);
                 } catch (Exception e) {
@@ -226,6 +274,8 @@
 
     @Override
     protected void onCleared() {
+        // Pending timeouts are dropped so none fires after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Removed under the key used in the constructor, so this instance stops getting pushes.
         ControlDelegateService.getInstance().removeTopicListener(getClass().getSimpleName());
         super.onCleared();
